Loading known string/id pairs is not coordinated with interning new strings or with other loads. When they overlap, the highest id can move backwards so an id is issued twice, and stored text can be cut off the end of the table. Meanwhile every lookup of a long-known string queues behind whoever is interning, and the lock-wait total never measures that wait. Make loads and interning safe together, let known strings be looked up without queueing, and have the total reflect real waiting. Ids, return values and `size()` must stay the same, and loading over an id already in use still replaces its text.

The manager keeps three pieces of state that only make sense together: `maxValue`, the `stringsByIndex` vector and the `integersByString` map. Each is thread-safe by itself, but adding a string touches all three in several steps. `getIntForString` protects those steps with the method lock, while `addStringIntPair` performs nearly the same steps and, as its own comment says, takes no lock. The lock in one method therefore protects nothing against the other.

The worst result is lost text. `addStringIntPair` compares the vector size with `asStored + 50` and then calls `setSize`, and `Vector.setSize` truncates when the argument is smaller than the current size. Say one string has been interned at id 2, so the size is 52. Thread A loads "beta" at id 7, sees that 52 is less than 57, and is paused. Thread B loads "gamma" at id 500 and grows the vector to 550. A resumes, calls `setSize(57)`, and slot 500 is gone. The map still answers 500 for "gamma", yet `getStoredString(500)` now throws from `Vector.get`.

The second result is a reused id. With `maxValue` at 6, a loader for id 7 sees that 6 is less than 7 and is paused. Two new strings are interned and get 7 and 8. The loader then sets `maxValue` back to 7, so the next new string is given 8 as well and overwrites the slot of the string that already holds it. From then on an int kept for the earlier string turns back into the wrong text, with no exception to reveal it.

The smallest repair would be to put `synchronized` on `addStringIntPair`. That closes both races, but it leaves the other weakness in place and adds to it: `getIntForString` takes the method lock even for a string that has long been in the map, so every such lookup would also queue behind a bulk load. Since the purpose of interning is that the same strings come round again, the known string is probably the common case, and it should be the cheap one.

So I put a dedicated `ReentrantLock` around additions only. `getIntForString` first asks the concurrent map, and if the string is there it returns the id without touching `assignLock`. Only a miss goes to a private method that takes the lock, asks the map again and assigns an id if the string is still unknown. The second check is what keeps the old promise: if two threads both miss on the same new string, the later one finds the id the earlier one stored.

The lock-free read is safe because of the order of the two writes. The vector slot is filled before the pair goes into the map, and a `ConcurrentHashMap` read that sees a value also sees what happened before it was put. Any id found in the map therefore already has its text in the vector. This order becomes an invariant rather than a habit, so I put both writes into one shared method, `storePair`, and state the rule in its comment.

Sharing that method also removes the duplicated growth code. Both paths keep 50 slots of headroom past the id, so I give that number a name and compute the wanted size once. Under the lock, nothing can change the size between the check and `setSize`, so the vector only ever grows. In the example above, A and B finish in either order with a size of 550, and both 7 and 500 resolve to their strings.

For the second example, the load of id 7 now runs either wholly before the two new strings or wholly after them, or between them. If it runs first, `maxValue` becomes 7 and the new strings get 8 and 9. If it runs last, `maxValue` is already 8, the comparison is false, and the next new string gets 9. In no order does the maximum fall, so the id 8 is not issued a second time.

One conflict remains on purpose. If id 7 has already been issued to a new string and a load then brings another text for id 7, the loaded text still replaces the slot, just as it does today. A lock cannot decide which of the two is right, and refusing the load would change what callers get. Loads probably run before interning starts in earnest, but that is worth checking at the call sites; it is a question about their order and not about this locking.

The lock timing needs attention for the same reason. In `getIntForString` both `startTime` and `syncStartTime` are read once the method lock is already held, so their difference covers only the step from one clock read to the next. The wait itself happens before the first read. `containsString` and the two `getStoredString` methods do the same subtraction although they do not take the instance lock directly. The total named `lockGrabTime` thus says nothing about lock contention anywhere.

I move that measurement to the one place where waiting can occur, a small method that reads the clock, takes `assignLock` and adds the difference. The three read methods drop their `syncStartTime` variable and only add to `processTime`. Two shifts follow in the internal totals: the processing time of `getIntForString` now includes any wait for the lock, because its clock starts before the lock is taken, and loads contribute to the waiting total too. Neither affects a returned value.

Several edge cases should stay exactly as they are. A null passed to `getIntForString` still yields -1 and never reaches the lock. A null passed to `addStringIntPair` is still stored as the empty string. A pair with a negative id still fails in `Vector.set`, and the `finally` block releases the lock, so one bad pair does not block later additions. The character count still grows by the length of each new or loaded string, and the `AtomicStringBean` construction and its timing stay in the path for new strings.

Because `getIntForString` loses its `synchronized` modifier, outside code that synchronizes on the manager object to hold off interning would no longer do so. That seems unlikely for a class with its own locking, but it still has to be checked. Method signatures are otherwise the same, and the comment on `containsString` has to name the new lock, since there is no longer an instance lock for it to avoid.

A test should first pin the sequential results: on a fresh manager the first new string gets id 2 and `size()` is 52, and after loading id 7 the next new string gets 8. Then it should run several loaders with widely spaced ids beside each other and check that every loaded id resolves to its text. A third case should let threads intern an overlapping set of new strings while loads use ids far above them, then check that equal strings share an id, distinct strings never do, and each id turns back into its own text. A last one can hold up an addition and confirm that a known string is still answered.

@@ -5,6 +5,9 @@
  * the other way. `getIntForString` hands out new ids from `maxValue`, and `addStringIntPair` loads
  * pairs whose ids are already known. Every public lookup also bumps a request counter and adds
  * elapsed milliseconds to timing totals.
+ *
+ * Adding a string changes `maxValue`, the vector and the map together, so both ways of adding one
+ * hold `assignLock` while they do it. Lookups of known strings and ids never take that lock.
  */
 package com.soltevo.vasa.vvol.persistence.exposed;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AtomicStringManager {
 
@@ -23,10 +27,22 @@
 	 * gets id 2 and id 1 is never issued there.
 	 */
 	private AtomicInteger maxValue = new AtomicInteger(1);
+	/**
+	 * Empty slots kept in `stringsByIndex` past the id being stored.
+	 */
+	private static final int HEADROOM_SLOTS = 50;
     private Vector<String> stringsByIndex = new Vector<String>();
     private Map<String, Integer> integersByString = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Held by every change to `maxValue`, `stringsByIndex` and `integersByString`, so the three
+	 * always move together.
+	 */
+	private final ReentrantLock assignLock = new ReentrantLock();
 	private static AtomicStringManager instance = null;
 	private AtomicLong processTime = new AtomicLong(0);
+	/**
+	 * Milliseconds spent waiting for `assignLock`.
+	 */
 	private AtomicLong lockGrabTime = new AtomicLong(0);
 	private AtomicLong persistenceSaveTime = new AtomicLong(0);
 	private AtomicLong requestCount = new AtomicLong(0);
@@ -45,6 +61,34 @@
 		}
 	}
     
+	/**
+	 * Takes `assignLock` and adds the time spent waiting for it to `lockGrabTime`. The caller must
+	 * release the lock in a finally block.
+	 */
+	private void lockForAssignment(){
+		long waitStartTime = System.currentTimeMillis();
+		assignLock.lock();
+		lockGrabTime.addAndGet(System.currentTimeMillis() - waitStartTime);
+	}
+
+	/**
+	 * Stores one pair in both directions. The caller must hold `assignLock`. The vector is filled
+	 * before the map, because readers without the lock rely on every id they find in the map
+	 * having its text in place.
+	 */
+	private void storePair(String value, int id){
+		characterCount.addAndGet( value.length() );
+
+		// Keeps the vector 50 slots past the id, so the following `set` is always in range. For
+		// example, id 2 makes the size 52. Under the lock this can only grow the vector.
+		int wantedSize = id + HEADROOM_SLOTS;
+		if ( stringsByIndex.size() < wantedSize ) {
+			stringsByIndex.setSize( wantedSize );
+		}
+		stringsByIndex.set( id, value );
+		integersByString.put( value, Integer.valueOf( id ) );
+	}
+
     private AtomicStringManager(){
     }
     
@@ -75,22 +119,16 @@
 		dumpReportIfNeeded();
 		
 		long startTime = System.currentTimeMillis();
-		long syncStartTime = 0;
-		try {
-			syncStartTime = System.currentTimeMillis();
-
+		try {
 			return stringsByIndex.get( stringIndex );
-			
-		} finally {
-			long now = System.currentTimeMillis();
-			processTime.addAndGet(now - startTime);
-			lockGrabTime.addAndGet(syncStartTime - startTime );
-		}
-	}
-	
-	/**
-	 * Reads the concurrent map without the instance lock, so it can run while a string is being
-	 * interned.
+		} finally {
+			processTime.addAndGet(System.currentTimeMillis() - startTime);
+		}
+	}
+	
+	/**
+	 * Reads the concurrent map without `assignLock`, so it can run while a string is being interned
+	 * or loaded.
 	 */
 	public boolean containsString(String incoming){
 		if ( null == incoming ){ return false;}
@@ -98,16 +136,10 @@
     	dumpReportIfNeeded();
 
 		long startTime = System.currentTimeMillis();
-		long syncStartTime = 0;
-		try {
-			syncStartTime = System.currentTimeMillis();
-
+		try {
 			return integersByString.get(incoming) != null;
-			
-		} finally {
-			long now = System.currentTimeMillis();
-			processTime.addAndGet(now - startTime);
-			lockGrabTime.addAndGet(syncStartTime - startTime );
+		} finally {
+			processTime.addAndGet(System.currentTimeMillis() - startTime);
 		}
 	}
 	
@@ -119,32 +151,23 @@
     	dumpReportIfNeeded();
 
 		long startTime = System.currentTimeMillis();
-		long syncStartTime = 0;
-		try {
-			syncStartTime = System.currentTimeMillis();
-
+		try {
 			int asStored = getIntForString(possibleDuplicateString);
 			return getStoredString(asStored);
-			
-		} finally {
-			long now = System.currentTimeMillis();
-			processTime.addAndGet(now - startTime);
-			lockGrabTime.addAndGet(syncStartTime - startTime );
-		}
-		
-	}
-	
-	/**
-	 * The method lock makes check-then-assign atomic, so two threads interning the same new string
-	 * get the same id.
-	 */
-	public synchronized int getIntForString(String stringValue){
+		} finally {
+			processTime.addAndGet(System.currentTimeMillis() - startTime);
+		}
+		
+	}
+	
+	/**
+	 * Known strings are answered from the map without waiting for `assignLock`. Only a string that
+	 * is not there yet goes on to `assignId`.
+	 */
+	public int getIntForString(String stringValue){
     	dumpReportIfNeeded();
 		long startTime = System.currentTimeMillis();
-		long syncStartTime = 0;
-		try {
-			syncStartTime = System.currentTimeMillis();
-
+		try {
 			//energy efficient fast path:
 			if ( stringValue == null ) {
 				return -1;
@@ -152,57 +175,63 @@
 			
 			Integer asStored = integersByString.get( stringValue );
 			if ( asStored == null ){
-				// Takes the next id, for example 2 when `maxValue` was 1.
-				asStored = maxValue.incrementAndGet();
-				// Keeps the vector 50 slots past the new id, so the following `set` is always in
-				// range. For example, id 2 makes the size 52.
-				if ( stringsByIndex.size() < asStored + 50) {
-					stringsByIndex.setSize(asStored.intValue() + 50);
-				}
-				stringsByIndex.set( asStored , stringValue );
-				integersByString.put( stringValue,  asStored );
-
-				characterCount.addAndGet(stringValue.length());
-				
-				long persistenceSaveStartTime = System.currentTimeMillis();
-				AtomicStringBean as = new AtomicStringBean();
-				as.setId(asStored);
-				as.setTheString(stringValue);
-				long duration = System.currentTimeMillis() - persistenceSaveStartTime;
-				persistenceSaveTime.addAndGet(duration);
+				asStored = assignId( stringValue );
 			}
 			return asStored.intValue();
 		} finally {
-			long now = System.currentTimeMillis();
-			processTime.addAndGet(now - startTime);
-			lockGrabTime.addAndGet(syncStartTime - startTime );
+			processTime.addAndGet(System.currentTimeMillis() - startTime);
+		}
+	}
+
+	/**
+	 * Gives a new string its id. The map is checked again under the lock, so two threads interning
+	 * the same new string get the same id.
+	 */
+	private Integer assignId(String stringValue){
+		lockForAssignment();
+		try {
+			Integer asStored = integersByString.get( stringValue );
+			if ( asStored != null ){
+				return asStored;
+			}
+
+			// Takes the next id, for example 2 when `maxValue` was 1.
+			asStored = maxValue.incrementAndGet();
+			storePair( stringValue, asStored );
+
+			long persistenceSaveStartTime = System.currentTimeMillis();
+			AtomicStringBean as = new AtomicStringBean();
+			as.setId(asStored);
+			as.setTheString(stringValue);
+			long duration = System.currentTimeMillis() - persistenceSaveStartTime;
+			persistenceSaveTime.addAndGet(duration);
+			return asStored;
+		} finally {
+			assignLock.unlock();
 		}
 	}
 	
 	/**
 	 * Registers a pair whose id was assigned earlier. Null is stored as the empty string under the
-	 * given id. No lock is taken here.
+	 * given id, and a text already stored under that id is replaced. Holds `assignLock`, so loads
+	 * can run beside each other and beside `getIntForString`.
 	 */
 	public void addStringIntPair( String value , int asStored ){
 		if ( value == null ){
 			value = ""; //We use -1 to signal null
 		}
 		
-		characterCount.addAndGet( value.length() );
-
-		
-		// Raises `maxValue` so ids issued later go above loaded ones. For example, loading id 7
-		// when the maximum is 1 makes the next new string get 8.
-		if ( maxValue.get() < asStored ){
-			maxValue.set(asStored);
-		}
-		
-		if ( stringsByIndex.size() < asStored  + 50) {
-			stringsByIndex.setSize(asStored + 50);
-		}
-		
-		stringsByIndex.set(asStored, value);
-		integersByString.put( value, Integer.valueOf( asStored ) );
+		lockForAssignment();
+		try {
+			// Raises `maxValue` so ids issued later go above loaded ones. For example, loading id 7
+			// when the maximum is 1 makes the next new string get 8.
+			if ( maxValue.get() < asStored ){
+				maxValue.set(asStored);
+			}
+			storePair( value, asStored );
+		} finally {
+			assignLock.unlock();
+		}
 	}
 	
 	/**
